The sorting panel lists every sorting type at its full height, however little room there is. On a short window, in landscape or with a large font, the options do not fit between the title and the apply button, and there is no way to scroll to the rest. We want the title and the apply button to stay in place while the options scroll between them. A thin line should mark each edge that hides more options. The panel should open with the checked option in view. When everything fits, the panel should look as it does today.

The option list is a `Column` constrained between `titleRef.bottom` and `applyButtonRef.top`, with `offsetSide` as the margin on both sides. The constraint block sets the four links and says nothing about height, so the `Column` wraps its content. In a `ConstraintLayout` a wrapped child keeps its measured height even when its two vertical links leave less room than that. The links then decide where the child is placed, but they don't limit how tall it is.

That works only while the options are short enough. Every entry of `UiDocumentPositionsSorting.Type` gets a radio button with a minimum height of 32.dp and 16.dp paddings, and a large font makes the labels taller. In landscape or split screen the available height shrinks while the content doesn't. The `Column` has no scroll modifier, so an option that falls outside the visible area can't be reached by any gesture.

Two things have to change together. The list must accept a height smaller than its content, and the content must scroll inside that height. `Dimension.preferredWrapContent` covers the first part: the child takes its wrapped height while that fits its constraints and shrinks to them when it doesn't. `verticalScroll` covers the second part. With only the dimension, the options would be squeezed or cut off. With only the scroll modifier, the `Column` would still ask for its full height as long as the window allows it.

I considered `Dimension.fillToConstraints`, but it stretches the list over all the free space, which is wrong for a panel that probably sizes itself to its content. I also considered `LazyColumn` with an initial item index, since that looks like a short way to open at the checked option. The constraint solver may measure the list with the full available height first and with the reduced height afterwards. If everything fits in the first measurement, the lazy list goes back to its start, and the initial index is lost before the real height is known. The options are also only the entries of an enum, so lazy composition gains little here.

Once the list scrolls, a new problem appears: the checked option can be below the visible part when the panel opens, and the user then sees a radio group with nothing checked. I therefore need one initial scroll, done after layout, when both the visible height and the option's bounds are known. A small holder, `SortingListState`, keeps the `ScrollState`, the viewport height and the bounds of the checked option.

The bounds come from `onGloballyPositioned` on the radio button and are read with `boundsInParent`. The parent is the scrolled `Column`, so they are content coordinates and don't depend on the current scroll position. This assumes that `AppRadioButton` applies its `modifier` to its outermost layout, which is the usual convention but still has to be checked. Only the first report is stored. If later ones were stored too, tapping a partly visible option would make the list jump under the finger.

Storing the bounds in snapshot state has a cost I want to contain. Each run of `Content` resets the scope and declares all constraints again, so I don't want a scroll measurement to trigger that. The state is read in a separate composable, `RevealCheckedOption`, which emits nothing and only runs a `LaunchedEffect`. When the bounds arrive, that function recomposes and `Content` doesn't.

The same concern decides how the edge lines are made. Two `Divider` children would need their own references and constraints, and showing them conditionally would mean reading `scrollState.value` during composition, which reruns `Content` for every pixel scrolled. Drawing them in `drawWithContent` moves those reads to the draw phase, so scrolling only redraws the list. I take the colour from `textPrimary` at 12 percent alpha, because I don't know of a divider colour in the theme and don't want to guess at one.

Take a list whose content is 500 px high, with 300 px between the title and the button and the checked option at 400 to 480 px. Under the present lines the `Column` stays 500 px high, 200 px more than its space, and can't be scrolled. Under the new lines it becomes 300 px high and `maxValue` is 200. The bottom of the option, 480, is greater than 0 + 300, so `revealChecked` scrolls to 480 - 300 = 180. Both lines are drawn, because 180 is greater than 0 and less than 200.

Now take content of 240 px in the same 300 px space, with the last option checked at 180 to 240 px. The list wraps to 240 px, as it does today, and `maxValue` is 0. The top of the option, 180, isn't less than 0, and the bottom, 240, isn't greater than 0 + 240, so nothing scrolls. Neither edge condition holds when `value` and `maxValue` are both 0, so no line is drawn and the list looks the same as before.

`verticalScroll` has one sharp edge: it throws when it is measured with an unbounded maximum height. The panel lives in a bottom sheet, which probably gives it a bounded height, but the scope belongs to the caller and nothing here guarantees that. A `heightIn` with the window height from `LocalConfiguration`, placed before the scroll modifier, makes the maximum finite in every case. In a bounded parent it has no practical effect, because the list shares the window with the title and the button and can't use the whole height anyway.

The order of the modifiers matters. `onSizeChanged` has to sit before `verticalScroll` to report the visible height and not the content height, and the edge lines have to be drawn outside the scroll so that they don't move with the options. The scroll position survives recreation through `rememberScrollState`, while the stored bounds don't, so the reveal runs again after a rotation. It compares against the current scroll value, so it leaves the list alone if the checked option is already fully visible.

The header comment needs a sentence about scrolling, and the class comment has to say where the scroll position lives, because "no state of its own" alone would be misleading. The comment above the list should explain the shrinking. The constructor, the signature of `Content` and the comparison of `helpersHashCode` at the end stay as they are: the list keeps its single reference, and I add no guideline, barrier or chain.

A UI test should render the panel in a short fixed-height container with the last type checked, and assert that this option, the title and the apply button are all displayed. A second test should use a tall container and assert that the scroll range is 0. A third should tap another option after scrolling and check that the scroll position doesn't change. On a device I would also check that dragging the list cooperates with dragging the sheet, since the two gestures now share the same area.

@@ -4,9 +4,12 @@
  * and the radio buttons only rewrite the shared currentSorting state. Only the apply button passes
  * that value, with the navigator, to the sheet. Each composition resets the scope and declares the
  * constraints again, then reports any change of the scope's helpers through onHelpersChanged.
+ * When the options do not fit between the title and the button, only the list scrolls. It opens
+ * with the checked option in view and marks each edge that hides more options with a thin line.
  */
 package ru.x5.mrm.writeOffGk.ui.sorting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,17 +17,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -34,7 +55,8 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Holds no state of its own. Both MutableState fields are created and owned by the caller, who
+ * Holds no state of its own. The scroll position of the list is remembered by the composition.
+ * Both MutableState fields are created and owned by the caller, who
  * also owns the scope and reacts to onHelpersChanged.
  */
 class DocumentPositionsSortingConstraintContent(
@@ -61,6 +83,14 @@
 
             val offsetSide = AppTheme.dimens.offset.side
             val buttonOffsetHorizontal = AppTheme.dimens.offset.buttonHorizontalSmall
+
+            val listScroll = rememberScrollState()
+            val listState = remember(listScroll) { SortingListState(listScroll) }
+            val scrollEdgeColor = AppTheme.colors.textPrimary.copy(alpha = 0.12f)
+            // verticalScroll needs a finite maximum height, even if the caller's layout has none
+            val listMaxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+            RevealCheckedOption(listState)
 
             Text(
                 text = stringResource(R.string.sorting),
@@ -114,22 +144,33 @@
                 )
             }
 
-            // Placed between the title and the button, each with a side offset, so the list takes
-            // the space between them.
+            // Placed between the title and the button, each with a side offset. The list wraps its
+            // options while they fit there, otherwise it shrinks to that space and scrolls.
             Column(
-                modifier = Modifier.constrainAs(listRef) {
-                    top.linkTo(titleRef.bottom, offsetSide)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(applyButtonRef.top, offsetSide)
-                },
+                modifier = Modifier
+                    .constrainAs(listRef) {
+                        top.linkTo(titleRef.bottom, offsetSide)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(applyButtonRef.top, offsetSide)
+                        height = Dimension.preferredWrapContent
+                    }
+                    .heightIn(max = listMaxHeight)
+                    .scrollEdges(listState.scroll, scrollEdgeColor)
+                    // before verticalScroll, so this is the visible height, not the content height
+                    .onSizeChanged { listState.viewportHeight = it.height }
+                    .verticalScroll(listState.scroll),
             ) {
                 // Options appear in the declaration order of the Type entries. An option is
                 // checked when it equals the current type, so exactly one is checked.
                 UiDocumentPositionsSorting.Type.entries.forEachIndexed { index, sortingType ->
+                    val checked = currentSorting.value.type == sortingType
+
                     AppRadioButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        checked = currentSorting.value.type == sortingType,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { if (checked) listState.onCheckedOptionPlaced(it) },
+                        checked = checked,
                         minHeight = 32.dp,
                         paddings = PaddingValues(16.dp),
                         onChecked = { currentSorting.value = currentSorting.value.copy(type = sortingType) },
@@ -161,3 +202,55 @@
         if (scope.helpersHashCode != prevHelpersHashCode) SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Scroll position of the option list, with the measurements needed to bring the checked option
+ * into view when the panel opens.
+ */
+private class SortingListState(val scroll: ScrollState) {
+    // Height of the visible part of the list, written by layout.
+    var viewportHeight = 0
+
+    // Bounds inside the scrolled content, so they do not depend on the scroll position.
+    var checkedBounds by mutableStateOf<Rect?>(null)
+        private set
+
+    // Keeps only the first report: a later choice of the user must not move the list.
+    fun onCheckedOptionPlaced(coordinates: LayoutCoordinates) {
+        if (checkedBounds == null) checkedBounds = coordinates.boundsInParent()
+    }
+
+    // Scrolls by the smallest distance that shows the option, or not at all if it is visible.
+    suspend fun revealChecked() {
+        val bounds = checkedBounds ?: return
+        when {
+            bounds.top < scroll.value -> scroll.scrollTo(bounds.top.toInt())
+            bounds.bottom > scroll.value + viewportHeight ->
+                scroll.scrollTo(bounds.bottom.toInt() - viewportHeight)
+        }
+    }
+}
+
+/**
+ * Emits nothing. It is a separate composable so that the arrival of the bounds recomposes only
+ * this function and does not make Content declare its constraints again.
+ */
+@Composable
+private fun RevealCheckedOption(listState: SortingListState) {
+    LaunchedEffect(listState.checkedBounds) { listState.revealChecked() }
+}
+
+// The scroll state is read while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = 1.dp.toPx()
+    if (scroll.value > 0) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
